The recipe editor window can be moved by dragging its background, but the drag is far too eager. Any mouse button moves it, a maximized or full-screen window gets pushed around, and a drag that begins on an editing control can shift or even throw the whole window while someone is working in a field. The window can also be pulled up until its title bar is above the screen. Please make background dragging deliberate: primary button only, only from the background, labels or layout areas, never while maximized or full screen, and never with the title bar above the usable screen area.

The window moves itself through two handlers on _rootPane. The press handler stores the distance between the cursor and the window origin in startDragX and startDragY, and the drag handler subtracts that distance from the current cursor position. The arithmetic is sound. What is missing is any decision about whether a given press should begin a move at all, because neither handler looks at the button, the state of the window or the node under the cursor.

The node matters because the editor view is a child of _rootPane, so mouse events from everything inside the editor bubble up to these handlers unless something on the way consumes them. "Dragged by its background" is therefore only an intention today. A press on any control that lets its events through counts as a press on the background, and selecting text or dragging inside a list can carry the window along. Which controls consume what probably varies by control and by toolkit version, so I do not want the behaviour to rest on it.

There is a worse variant. If a control consumes the press but lets the drag through, the drag handler runs with whatever offsets the last press left behind. Both fields start at 0, so in a freshly opened window a drag event at screen position 600, 400 puts the window's top-left corner at exactly 600, 400, which looks like the window leaping to the cursor. After an earlier background drag the leap uses that older offset instead, which is just as wrong and harder to understand.

So the first thing I need is a flag saying that a window move is in progress, with the drag handler doing nothing unless it is set. The question is where to clear it. Clearing on release is the obvious choice, but a child may consume the release, and a release can also get lost when another window takes over. A filter on _rootPane for the press event is safer: filters run before any child sees the event, so every new press clears the flag, and the ordinary press handler sets it again only if the press really arrives and qualifies. Drag events only follow a press, so a flag left set after release does no harm.

I keep the start of the move in the bubbling handler and not in the filter on purpose. If a child consumes the press, it has claimed the gesture, and the window should respect that. Doing everything in the filter would take away that chance and make the window compete with its own content.

Next is what counts as background. Testing that the target is _rootPane itself would be the strictest rule, but the editor view probably fills most of the pane, so that would leave almost nothing to grab and take away a convenience people have now. Instead I walk from the event target up through its parents to _rootPane and refuse the move if any node on that path is a Control that people work with. Walking the path is necessary because the target is often a small inner node, such as the text inside a button, and the button only turns up as its parent.

Some controls only arrange or describe content: labels, scroll panes, split panes, tab panes, titled panes, accordions, tool bars and button bars. If those blocked the move, an editor built inside a scroll pane would lose background dragging completely. I let them pass and keep walking. That still gives the right answer for nested cases: a press inside a text area may first meet an inner scroll pane, which passes, and then the text area, which refuses. A scroll bar within a scroll pane is itself a control outside the passing group, so it refuses as well.

I choose a list of passing controls over a list of refusing ones because the failure is milder. A control type nobody thought of, including a custom one, then refuses the drag, and the user can still take hold somewhere else or use the title bar. With the opposite list, a forgotten type would keep moving the window under the user's hands. One thing still has to be checked: if the node returned by getEditorView is itself a custom Control, nothing inside it would start a move, and it would need to join the passing group.

The state checks are simple. The press must come from the primary button, and the window must be neither maximized nor full screen, since setting x and y on such a window gives at best a window that claims to be maximized while sitting in the wrong place. A second button pressed during a move also goes through the filter and then fails the button test, so it ends the move instead of recalculating the offset halfway.

The last gap is the top edge. Horizontally the grabbed point stays under the cursor, so part of the window remains reachable. Vertically, someone can grab low in the window and push upwards until the title bar is gone. Take a window at y 100 pressed at screen y 700: the offset is 600, and dragging to 450 gives 450 minus 600, so today the window lands at y -150. With the limit, on a screen whose usable area starts at 0, the result is max(0, -150), which is 0. The horizontal sum is untouched: a press at x 500 with the window at x 300 keeps 200, and dragging to 600 still gives 400.

The limit has to come from the screen under the cursor, not the primary one, or a window could never be dragged onto a monitor placed above. I ask Screen for the one containing a small rectangle at the cursor and fall back to the primary if there is none. While the cursor is still on the lower monitor the window stops at that monitor's top, and once the cursor crosses over, the upper monitor's limit applies and the window follows, with a visible step at the crossing. I accept that step; smoothing it would need knowledge of how monitors adjoin. Using the visual bounds also keeps the title bar clear of a menu bar or a panel at the top.

Nothing changes for the code that opens this window. The recipe browser and the friends module construct it with a folder, or with a recipe and a folder, and none of that is involved in how a drag is judged. The description at the head of the class does need to change, because it speaks of dragging by the background without any of these conditions.

A test should fire mouse events at nodes inside the window. A primary press and drag on _rootPane moves it by the cursor's distance; the same with the secondary button, or on a text field, leaves x and y alone. A press consumed by a child followed by a drag that gets through must not move the window, neither when freshly opened nor after an earlier successful move, since that is where stale offsets show. A press on a label should still move it, a maximized window should stay put, and an upward drag past the top should end at the usable area's upper edge.

@@ -2,8 +2,10 @@
  * Opens a decorated window that hosts a RecipeEditor for a new or existing recipe, and passes the
  * edited recipe to the recipe browser controller on save. The constructor builds the scene and
  * creates the editor. The editor then lays out Save and Cancel buttons in an order that depends on
- * the host OS, and the window can be dragged by its background. Saving runs the editor's onSave
- * first; the window stays open when that returns null or any later step throws.
+ * the host OS. The window can be dragged with the primary button by its background, labels and
+ * layout areas, but not by the controls used for editing, and not while it is maximized or full
+ * screen; a drag never lifts the title bar above the usable screen area. Saving runs the editor's
+ * onSave first; the window stays open when that returns null or any later step throws.
  */
 package com.teltevio.desktop.rcpeditor;
 
@@ -19,10 +21,25 @@
 import com.teltevio.desktop.utils.UIUtils;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventTarget;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Accordion;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.Control;
+import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SplitPane;
+import javafx.scene.control.TabPane;
+import javafx.scene.control.TitledPane;
+import javafx.scene.control.ToolBar;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -31,6 +48,8 @@
 	private StackPane _rootPane;
 	private double startDragX = 0;
 	private double startDragY = 0;
+	// True from a press that may move the window until the next press of any button.
+	private boolean _draggingWindow = false;
 	private RecipeEditor _recipeEditor;
 
 	public RecipeEditorWindow(Folder preselectedFolder) throws Exception {
@@ -67,20 +86,36 @@
 
 		populateButtonBar();
 
-		// The press handler stores the cursor's offset from the window origin, and the drag
-		// handler subtracts it so the window follows the cursor. For example, a press at screen x
-		// 500 with window x 300 keeps an offset of 200, and dragging to 600 moves the window to
-		// 400.
-		_rootPane.setOnMousePressed(me -> {
+		// The filter sees every press before the editor's controls do, so a press that a control
+		// consumes cannot leave an earlier window drag active.
+		_rootPane.addEventFilter(MouseEvent.MOUSE_PRESSED, me -> _draggingWindow = false);
+		_rootPane.setOnMousePressed(this::startWindowDrag);
+		_rootPane.setOnMouseDragged(this::dragWindow);
+
+		_rootPane.getChildren().add(_recipeEditor.getEditorView());
+	}
+
+	// Stores the cursor's offset from the window origin, which dragWindow subtracts so the window
+	// follows the cursor. For example, a press at screen x 500 with window x 300 keeps an offset
+	// of 200, and dragging to 600 moves the window to 400.
+	private void startWindowDrag(MouseEvent me) {
+		_draggingWindow = me.getButton() == MouseButton.PRIMARY && !isMaximized() && !isFullScreen()
+				&& isWindowBackground(me.getTarget());
+		if (_draggingWindow) {
 			startDragX = me.getScreenX() - getX();
 			startDragY = me.getScreenY() - getY();
-		});
-		_rootPane.setOnMouseDragged(me -> {
-			setX(me.getScreenX() - startDragX);
-			setY(me.getScreenY() - startDragY);
-		});
+		}
+	}
 
-		_rootPane.getChildren().add(_recipeEditor.getEditorView());
+	private void dragWindow(MouseEvent me) {
+		if (!_draggingWindow) {
+			return;
+		}
+		// The screen under the cursor sets the limit, so the window can still reach a screen above.
+		Rectangle2D usableArea = Screen.getScreensForRectangle(me.getScreenX(), me.getScreenY(), 1, 1)
+				.stream().findFirst().orElseGet(Screen::getPrimary).getVisualBounds();
+		setX(me.getScreenX() - startDragX);
+		setY(Math.max(usableArea.getMinY(), me.getScreenY() - startDragY));
 	}
 
 	private void populateButtonBar() {
@@ -121,4 +156,24 @@
 		}
 	}
 
+	// The target is often an inner node, such as the text of a button, so all its parents up to
+	// the root pane are checked.
+	private boolean isWindowBackground(EventTarget target) {
+		Node node = target instanceof Node ? (Node) target : null;
+		while (node != null && node != _rootPane) {
+			if (node instanceof Control && !isLayoutControl(node)) {
+				return false;
+			}
+			node = node.getParent();
+		}
+		return node == _rootPane;
+	}
+
+	// Controls that only arrange or describe content do not prevent a window drag.
+	private static boolean isLayoutControl(Node node) {
+		return node instanceof Label || node instanceof ScrollPane || node instanceof SplitPane
+				|| node instanceof TabPane || node instanceof TitledPane || node instanceof Accordion
+				|| node instanceof ToolBar || node instanceof ButtonBar;
+	}
+
 }
